Rows in the show control table carry an integer comFlag, but the DAO has no ready way to ask for the rows with a given flag. Callers must assemble the condition themselves or load everything and filter. Let callers fetch all rows with a chosen comFlag, sorted by key ignoring letter case, and get just their number. Existing reads and writes should behave as before.

The read code here works on one cursor row at a time: it copies the key, then comFlag through getInt, then comDate with SQL NULL turned into null. Nothing in that mapping selects rows. A caller who wants only the entries with a certain comFlag has to go through the general query tools inherited from AbstractDao and repeat the column condition, or load the whole table and compare flags in Java. Since comFlag is the integer this table carries next to its key, filtering on it is a question the DAO itself should answer.

I build on greenDAO's own QueryBuilder and Properties.ComFlag instead of writing raw SQL. The column name then stays in the property definition, the flag travels as a bound argument, and the rows still come back through the entity mapping that already exists. Fetching and counting need the same condition, so I put it in one small private helper; two copies could drift apart. Counting gets its own method because calling size() on the fetched list would build every entity only to throw it away. The only new imports are QueryBuilder and List.

Take three rows: "alpha" with flag 0, "Beta" with flag 1 and "gamma" with flag 0, all with a NULL comDate. Today, reading the "Beta" row fills an entity with comFlag 1 and comDate null, and picking rows by flag is left to the caller. With the new methods, asking for flag 0 gives "alpha" then "gamma", and the count is 2. Asking for flag 7 gives an empty list and a count of 0. Zero needs no special treatment: it is compared like any other int and does not mean "no filter".

Order deserves some care. Without an explicit sort SQLite promises none, so I sort the fetched rows by key. greenDAO applies a case-insensitive collation to string columns by default, so "alpha" comes before "Beta"; I keep that default and say so in the comment. Two keys that differ only in case may come out either way round. The count needs no sort. One more limit comes from greenDAO: if the session keeps an identity scope, a match may be an entity already in memory, and a flag changed there but not saved can differ from the stored one that was matched. That is true of any query through the library, so I leave it alone.

Nothing else has to move. DaoMaster creates the table and registers the class, and DaoSession constructs the DAO; neither is affected by extra public methods, and the table layout stays the same. A test should insert keys of mixed case with flags 0 and 1, then check the exact key order for each flag, that the count agrees with the list size, and that an unused flag yields an empty list and zero. It should also include a row without a comDate, to confirm it is returned with null.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DB__SHOW_CONTROL".
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Returns every row whose stored comFlag equals the given value, 0 included. The list is empty
+     * when no row matches. Rows are sorted by key with greenDAO's default string collation, which
+     * ignores letter case.
+     */
+    public List<DB_ShowControl> queryByComFlag(int comFlag) {
+        return whereComFlag(comFlag)
+                .orderAsc(Properties.Key)
+                .list();
+    }
+
+    /**
+     * Number of rows queryByComFlag would return for the same value, found without reading the rows
+     * into entities.
+     */
+    public long countByComFlag(int comFlag) {
+        return whereComFlag(comFlag).count();
+    }
+
+    /** The one condition shared by queryByComFlag and countByComFlag. */
+    private QueryBuilder<DB_ShowControl> whereComFlag(int comFlag) {
+        return queryBuilder().where(Properties.ComFlag.eq(comFlag));
+    }
+
+    /**
      * The text key is set before insert, so the rowId argument is not used and the entity is left
      * as it is.
      */
